The mod always reads and writes its settings in config/reverse_connect.json under the game directory, and nothing can change that. Anyone who runs several client setups from one game directory, or who wants to keep the reverse-connect settings in a shared or version-controlled place, has to copy the file around by hand. Please allow the location to be chosen at launch with a JVM system property, reverse_connect.config. An absolute path should be used as given and a relative path taken from the game directory. Without the property, or with a blank one, nothing should change.

Today the config location is fixed at the point where the client has started. Inside the CLIENT_STARTED callback, after RCCore.init, the code calls RCConfigManager.init with a File built from the game directory, class_310.method_1551().field_1697, and the literal "config/reverse_connect.json". No value from outside can influence that path. Every launch that shares a game directory therefore shares one settings file, and the header comment only promises "a JSON file" without saying where it lives.

The request is for a launch-time choice, so a JVM system property fits best. Launchers already let users add -D arguments, it needs nothing beyond System.getProperty from the standard library, and it is read once at the one moment the path is built. A setting stored inside the config itself cannot work, because the file location has to be known before the file is read. An environment variable would also work, but it is harder to set per launcher profile and would be a second way to express the same thing, so I keep to the single property named reverse_connect.config.

I want to keep the callback short, so I will move path resolution into a private static helper, resolveConfigFile, that receives the game directory. The default relative path moves into a constant, DEFAULT_CONFIG_PATH, and the property name into CONFIG_PATH_PROPERTY. The constant keeps the exact text "config/reverse_connect.json", so the default file is built as new File(gameDir, "config/reverse_connect.json"), exactly as before. Neither name is public, so no other class can come to depend on them.

The helper reads the property and trims it. If the value is null or empty after trimming, it falls back to the default, so a stray -Dreverse_connect.config= with nothing after it behaves like no property at all. Otherwise it builds a File from the trimmed value. If File.isAbsolute says the path is absolute, that File is used directly. If not, the path is resolved against the game directory, the same base the default uses, so users can write something short like profiles/alt.json.

A user-chosen path may point into a folder that does not exist yet. RCConfigManager probably creates the file itself but may not create missing parent folders, so for the override case the helper calls mkdirs on the parent when it is not already a directory. If that fails it logs a warning and still returns the file, leaving RCConfigManager to handle the failure as it already does for any unwritable file. I do not create directories on the default path, because that would change behaviour for users who never set the property. The override also gets one info line naming the absolute path in use, since a settings file that silently lives somewhere unexpected is confusing when people look for it.

Some examples. With no property set, the present code passes gameDir/config/reverse_connect.json, and so does the new code, with no log line and no directory creation. With -Dreverse_connect.config=profiles/alt.json, the present code still uses gameDir/config/reverse_connect.json. The new code uses gameDir/profiles/alt.json, creates gameDir/profiles if it is missing, and logs the absolute path. With -Dreverse_connect.config=/srv/mc/rc.json, the new code uses /srv/mc/rc.json unchanged. With "  " the value counts as blank and the default applies.

The order inside the callback stays the same. RCCore.init still runs first and RCConfigManager.init right after it, now called with resolveConfigFile(class_310.method_1551().field_1697). The comment that explains this order is still true, and I add a short note that the path comes from the helper. The header comment at the top of the class currently says only that the config comes from a JSON file. I extend it to name the default location and the property, because that comment is where a reader would look first.

Nothing else in the class needs to change. The ESC handler registration, the reload listener and the operator passed to RCCore are untouched. No new import is needed, because File is already imported and the rest comes from java.lang and the existing Log4j Logger, whose {} placeholders are standard.

A test would call the helper with a temporary game directory and cover four cases. The property cleared or blank should give the default child path. A relative value should resolve under the temporary directory and create its missing parent. An absolute value should come back unchanged. Finally, setting the property must not create the default config folder. The test has to clear the property afterwards so that later tests still see the default.

@@ -2,7 +2,9 @@
  * Connects the mod to the Fabric client lifecycle. The constructor starts the Mixin bootstrap, and
  * the ESC handler and a resource reload listener are registered right away. Once the client has
  * started, RCCore gets an operator that supplies translation, logging and resources, and the
- * config is then loaded from a JSON file.
+ * config is then loaded from a JSON file. By default that file is config/reverse_connect.json in
+ * the game directory; the reverse_connect.config system property can name another path, either
+ * absolute or relative to the game directory.
  */
 package com.norrolor.reverse_connect;
 
@@ -31,6 +33,10 @@
 
 public class ReverseConnectClient implements ClientModInitializer {
 	private static final Logger LOGGER = LogManager.getLogger("reverse_connect");
+	// JVM system property that overrides where the config file lives.
+	private static final String CONFIG_PATH_PROPERTY = "reverse_connect.config";
+	// Config path used when the property is missing or blank, relative to the game directory.
+	private static final String DEFAULT_CONFIG_PATH = "config/reverse_connect.json";
 
 	public ReverseConnectClient() {
 		MixinBootstrap.init();
@@ -60,8 +66,9 @@
 					return new RCResImpl("reverse_connect", resName);
 				}
 			});
-			// RCCore.init runs before this, so the core exists when the config is set up.
-			RCConfigManager.init(new File(class_310.method_1551().field_1697, "config/reverse_connect.json"));
+			// RCCore.init runs before this, so the core exists when the config is set up. The
+			// file location honours the config path system property, see resolveConfigFile.
+			RCConfigManager.init(resolveConfigFile(class_310.method_1551().field_1697));
 		});
 
 		GuiEscModifyHandler.register();
@@ -80,4 +87,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the config file. A non-blank value in the {@code reverse_connect.config} system
+	 * property wins; an absolute path there is used as is and a relative one is taken from the
+	 * game directory, and its parent directories are created if missing. Otherwise the default
+	 * file under the game directory is used, exactly as before.
+	 */
+	private static File resolveConfigFile(File gameDir) {
+		String override = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return new File(gameDir, DEFAULT_CONFIG_PATH);
+		}
+
+		String path = override.trim();
+		File custom = new File(path);
+		File configFile = custom.isAbsolute() ? custom : new File(gameDir, path);
+		LOGGER.info("Using config file {} from system property {}", configFile.getAbsolutePath(), CONFIG_PATH_PROPERTY);
+
+		File parent = configFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LOGGER.warn("Could not create config directory {}", parent.getAbsolutePath());
+		}
+		return configFile;
+	}
 }
